Commands that carry their own wording cannot be grouped safely today. Combining only checks that two commands have the same type. So two commands with different custom texts still merge, and the merged command then drops its text for the type's generic multi-equipment text.

Callers need a way to say "merge me only with commands of my type that read the same". When such a command gathers more names, it should keep its own wording rather than fall back to the generic one.

Existing commands that combine by type alone must behave exactly as they do now.

Today a command decides whether it may absorb another one in `canCombineWith`, and that method looks at only two things. The first is this command's own `CombineMethod`. The second is whether both commands share an `EquipmentCommandTypeEnum`. The text plays no part. Once two commands are merged, `combineWith` appends the missing names and, as soon as more than one name is held, unconditionally sets `text` to `type.getTextMultiEquips()`.

That works for commands built from the type's default texts. It does not work for commands whose text was passed in by the caller. The generator builds a `LIBERATE_TERMINAL` command with a text that starts with "Liberar " and is assembled from the terminal at hand, and it asks for `CombineMethod.TYPE`. Take two such commands for two different terminals, so their texts differ. Under the present lines, `canCombineWith` returns true because the types match. After `combineWith` the result holds both names and shows the generic multi-equipment text for that type. Both custom texts are gone. The only escape is `NO_COMBINE`, which throws away grouping altogether. That is too coarse when two commands really do say the same thing about different equipment.

What is missing is a middle setting: combine by type, but only when the wording agrees, and keep that wording. I add a third constant, `TYPE_AND_TEXT`, to `CombineMethod`. I place it after `NO_COMBINE` so the ordinals of the two existing constants stay as they are, in case anything relies on them. This is the smallest change that fits how the class already works. Callers already choose the grouping policy per command through the constructor argument, so a new policy belongs in the same enum and not in a separate flag or a subclass. I also considered making every combine compare texts. That would change what `TYPE` commands do today, for example the `OPEN` and `CLOSE` commands the generator builds from the type's default texts and merges by type. So the text check stays limited to the new setting.

Comparing texts raw has a trap. A `TYPE_AND_TEXT` command that uses the type's default single-equipment text should still switch to the multi-equipment text once it holds two names. That is the right wording for it. But after the switch its text no longer equals the single-equipment text of the next candidate, so a third command of the same kind would be refused. To avoid that, I compare a "base" text. A private helper, `baseText`, maps the type's multi-equipment text back to its single-equipment text and returns any other text unchanged. `hasSameText` compares the base texts of both commands. It is null-safe, because the no-argument constructor leaves `text` and `type` null. For the same reason `baseText` checks `type` before calling into it.

In `combineWith`, the text switch becomes conditional. A `TYPE` command keeps its present behaviour: more than one name means the multi-equipment text, whatever the text was. A `TYPE_AND_TEXT` command switches only when its current text is the type's single-equipment text, which `isOneEquipText` checks. Any other text was chosen by the caller and stays. A text that already equals the multi form is also left alone, which gives the same result.

There is also the question of symmetry. The existing doc comment says only this command's method is checked, so a `TYPE` command will absorb a `NO_COMBINE` one. I keep that for `TYPE` against `TYPE` and `TYPE` against `NO_COMBINE`, because changing it would alter current results. The new setting, though, has no callers yet, so I can make it hold from either side. A `TYPE` command asked to absorb a `TYPE_AND_TEXT` command of the same type also requires equal base texts. Otherwise a command that asked for text matching would lose its wording just because it happened to be the argument rather than the receiver. To let `canCombineWith` read the other command's policy, I add `getCombineMethod` and a matching `setCombineMethod`. The comparison is written as `CombineMethod.TYPE_AND_TEXT.equals(...)`, so a method set to null through the setter does not throw on that side.

The doc comments have to follow the new behaviour. The enum comment today lists only `TYPE` and `NO_COMBINE`. The comment on `canCombineWith` says only this command's method is checked, which is no longer the whole story. The header comment says a command combines with any command of its type by default; that is still true, but it should mention the new option. The comment before the text switch in `combineWith` also needs to state the exception. The constructors need nothing new, since they already accept any `CombineMethod`.

Two examples make this concrete. First, take two `TYPE_AND_TEXT` commands of one type, with texts "Liberar X" on equipment "A" and "Liberar Y" on equipment "B". Under the new lines `canCombineWith` returns false, because the base texts differ, and both commands stay separate with their texts intact. Under the present lines, the same two commands built with `TYPE` merge into ["A", "B"] with the generic multi text. Second, take three `TYPE_AND_TEXT` commands of one type, each with the type's single-equipment text, on "A", "B" and "C". The first absorbs the second, holds ["A", "B"] and switches to the multi-equipment text. When the third is offered, the base of the multi text maps back to the single-equipment text, so it matches. The result holds ["A", "B", "C"] with the multi-equipment text, the same outcome `TYPE` gives today.

One more case is a `TYPE_AND_TEXT` command with a custom text that absorbs an identical one. It ends with two names and keeps the custom text, even though that text may be phrased for one piece of equipment. That is the caller's choice, and it is the reason to pick this setting. A caller who wants the generic plural wording keeps using `TYPE`.

A test should pin down several things. Plain `TYPE` commands must behave exactly as before, including absorbing a `NO_COMBINE` command and switching to the multi text. `TYPE_AND_TEXT` commands with different texts must refuse to combine in both directions. A `TYPE` receiver must refuse a `TYPE_AND_TEXT` argument whose text differs. A chain of three default-text `TYPE_AND_TEXT` commands must collapse into one with the multi text. A custom text must survive a merge. Finally, commands built with the no-argument constructor must not throw when compared, since both type and text are null there and the helpers must cope with that.

The generator's merge loop calls `canCombineWith` before `combineWith` and then reads the number of names. Neither call changes signature, and no existing command uses the new setting, so every current grouping result is the same as before.

@@ -2,7 +2,9 @@
  * Holds one switching command: a type, display text, the names of the equipment it targets, switch
  * filters and a combine method. Commands built one per equipment can be merged with combineWith,
  * which appends the other command's names without duplicates and moves the text to the type's
- * multi-equipment form. By default a command combines with any command of the same type.
+ * multi-equipment form. By default a command combines with any command of the same type; a command
+ * can instead ask to combine only with commands of its type that show the same text, keeping that
+ * text when names are merged.
  */
 package smart.smartswitch.command;
 
@@ -19,11 +21,14 @@
 
 	/**
 	 * TYPE lets a command combine with commands of equal type; NO_COMBINE makes canCombineWith
-	 * return false for every other command.
+	 * return false for every other command; TYPE_AND_TEXT lets a command combine only with
+	 * commands of equal type and equal text, and keeps a caller-given text when names are merged.
+	 * The type's single and multi-equipment texts count as the same text.
 	 */
 	public enum CombineMethod{
 		TYPE,
-		NO_COMBINE
+		NO_COMBINE,
+		TYPE_AND_TEXT
 	}
 
 	private List<SwitchFilter> filters = new LinkedList<SwitchFilter>();
@@ -80,6 +85,14 @@
 		this.text = text;
 	}
 
+	public CombineMethod getCombineMethod() {
+		return method;
+	}
+
+	public void setCombineMethod(CombineMethod method) {
+		this.method = method;
+	}
+
 
 	public List<SwitchFilter> getFilters() {
 		return filters;
@@ -107,8 +120,9 @@
 	}
 
 	/**
-	 * Only this command's method is checked: a TYPE command matches a NO_COMBINE command of the
-	 * same type and returns true.
+	 * This command's method decides: a TYPE command matches a NO_COMBINE command of the same type
+	 * and returns true. The other command's method is only checked when it is TYPE_AND_TEXT, in
+	 * which case the texts must also match.
 	 */
 	public boolean canCombineWith(EquipmentCommand otherEquipmentCommand) {
 		// verifica metodo de combinacao
@@ -118,14 +132,50 @@
 
 		// verifica com base no tipo do outro comando
 		if(method.equals(CombineMethod.TYPE)){	
+			if(this.type != otherEquipmentCommand.getType()){
+				return false;
+			}
+			// o outro comando exige texto igual
+			if(CombineMethod.TYPE_AND_TEXT.equals(otherEquipmentCommand.getCombineMethod())){
+				return hasSameText(otherEquipmentCommand);
+			}
+			return true;
+		}
+
+		// verifica com base no tipo e no texto do outro comando
+		if(method.equals(CombineMethod.TYPE_AND_TEXT)){
 			if(this.type == otherEquipmentCommand.getType()){
-				return true;	
+				return hasSameText(otherEquipmentCommand);
 			}else{
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the texts of both commands, treating the type's multi-equipment text as its
+	 * single-equipment text, so a command already combined still matches single ones.
+	 */
+	private boolean hasSameText(EquipmentCommand otherEquipmentCommand) {
+		String base = baseText();
+		String otherBase = otherEquipmentCommand.baseText();
+		if(base == null){
+			return otherBase == null;
+		}
+		return base.equals(otherBase);
+	}
+
+	private String baseText() {
+		if(type != null && text != null && text.equals(type.getTextMultiEquips())){
+			return type.getTextOneEquip();
+		}
+		return text;
+	}
+
+	private boolean isOneEquipText() {
+		return type != null && text != null && text.equals(type.getTextOneEquip());
 	}
 
 	public void combineWith(EquipmentCommand otherEquipmentCommand) {
@@ -141,9 +191,12 @@
 			}
 		}
 		
-		// Switches to the multi-equipment text once more than one name is held.
+		// Switches to the multi-equipment text once more than one name is held. Under TYPE_AND_TEXT
+		// only the type's single-equipment text is switched; a caller-given text is kept.
 		if(equipmentNames.size() > 1) {
-			this.text = type.getTextMultiEquips();
+			if(!method.equals(CombineMethod.TYPE_AND_TEXT) || isOneEquipText()) {
+				this.text = type.getTextMultiEquips();
+			}
 		}
 	}
 }
